The zip lists can be sorted only by build date or by version; any other sort key leaves the list as it is. Users who name their zips themselves can't sort them by name. A name sort is wanted: case-insensitive, with numbers in names compared by value, so "rom-9" comes before "rom-10". It should also support descending order.

Today setFilter knows two keys. 376 sorts with a comparator on getDate and 375 sorts with compareVersions on getVersion. Every other value returns early, so the list keeps the order it came in. A zip whose version or date is missing or odd therefore has no readable ordering. Neither does a folder of builds that differ mainly by name. The zip already carries getFileName, and selectZips uses it when matching a build, so the name is available for sorting without reading anything new.

I will add a third key, 377, that sorts by file name. A plain String comparison, or Comparator.comparing with String.CASE_INSENSITIVE_ORDER, looks like the obvious one-liner. But ROM zip names usually embed numbers such as release numbers, dates and build counters, and those would sort as text. Take "lineage-9.zip" and "lineage-10.zip" sorted ascending. Under the present lines, key 377 falls into the early return and the two keep whatever order they had. Under a plain text sort, "lineage-10.zip" comes first, because '1' is below '9'. With the new comparison, the digit runs 9 and 10 are compared as numbers, so "lineage-9.zip" comes first. I therefore write a small private compareNames next to compareVersions, in the same spirit. It walks both names together. It compares runs of ASCII digits by value and all other characters by their lower-case form.

The digit runs are compared as strings, not parsed. After stripping leading zeros, a shorter run is the smaller number and runs of equal length compare lexicographically. That avoids the NumberFormatException that Integer.parseInt gives compareVersions on overlong or odd parts, so a 14-digit timestamp in a name is safe. The zero stripping keeps at least one digit, so "0" stays "0". When one name runs out first, the one with fewer characters left comes first, so "rom" sorts before "rom.zip". Names that differ only in leading zeros or case, like "a07" and "A7", compare as equal. Because List.sort is stable, such ties keep their earlier relative order, which matches how equal dates and versions behave now. I use explicit '0'..'9' checks rather than Character.isDigit, so digits from other scripts are compared as ordinary characters and the length rule cannot mix them up. getFileName probably comes from File.getName and is never null, but that still has to be checked.

The descending flag works unchanged, because the new comparator goes through the same comparator.reversed() path. setFilterWithOfficial calls setFilter, so it gains the name sort too without any change of its own. The keys 375 and 376 and any other value behave exactly as before. Only a caller passing 377 sees a difference, and 377 kept the order until now. The Javadoc of setFilter has to list the new key. The screen that supplies filterBy probably needs a menu entry mapping to 377 elsewhere.

A test should pin down "lineage-9.zip" before "lineage-10.zip" ascending and the reverse when order is true. It should also check that "ROM-2" and "rom-10" sort case-insensitively with 2 first. It should check that "a07" and "a7" keep their input order, and that "rom" precedes "rom.zip".

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Sorts the list in place by build date (376) or version (375), descending when order is
-     * true; any other key keeps the order.
+     * Sorts the list in place by build date (376), version (375) or file name (377), descending
+     * when order is true; any other key keeps the order.
      */
     public static void setFilter(List<ZipFileInfo> files, int filterBy, boolean order) {
         Comparator<ZipFileInfo> comparator;
@@ -80,6 +80,8 @@
             comparator = Comparator.comparingLong(ZipFileInfo::getDate);
         else if (filterBy == 375)
             comparator = (a, b) -> compareVersions(a.getVersion(), b.getVersion());
+        else if (filterBy == 377)
+            comparator = (a, b) -> compareNames(a.getFileName(), b.getFileName());
         else
             return;
         // List.sort is stable, so zips with equal dates or versions keep their earlier relative
@@ -117,6 +119,34 @@
         return 0;
     }
 
+    private static int compareNames(String a, String b) {
+        // Walks both names together: runs of digits compare by value, so "rom-9" comes before
+        // "rom-10", and other characters compare ignoring case. Leading zeros do not change a
+        // value, and when all parts match the name with fewer characters left comes first.
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c = a.charAt(i), d = b.charAt(j);
+            if (c >= '0' && c <= '9' && d >= '0' && d <= '9') {
+                int si = i, sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9')
+                    i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9')
+                    j++;
+                String x = a.substring(si, i).replaceFirst("^0+(?=.)", ""), y = b.substring(sj, j).replaceFirst("^0+(?=.)", "");
+                int cmp = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(c), Character.toLowerCase(d));
+                if (cmp != 0)
+                    return cmp;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
     /**
      * The zip's labels: its kind, its ROM or GApps name and its build status; unknown ones are
      * null.
